The Check Constraints tab is only a picture. New and Delete do nothing, the constraint picker is always empty, and the name, expression and three option boxes are never read, so a user cannot define even one check constraint. The tab should work as an editor for the open window. New adds a constraint with a free default name and selects it. Picking a constraint shows its values. Edits stay with that constraint. Delete removes it. The form is disabled when nothing is selected, and renames to an empty or already used name are refused.

Right now tab_4 builds everything as locals: a JComboBox named comboBox, New and Delete buttons, textField2 for the constraint name, a JTextArea inside a scroll pane for the expression, and a local JCheckBox array of three options. The method returns the panel and all of these references are lost. No listener is attached to any of them, so the buttons do nothing. The combo box starts with the default empty model and nothing can ever be put into it. The header comment says this openly: no control is kept in a field and no value is read back. For this tab that means the user can type an expression and tick boxes, but there is no constraint for those values to belong to.

I want the tab to hold a list of check constraints for as long as the window is open. This class has no database connection; MainFrame just calls new ConstraintFrame(). So the list lives only in memory, and this work does not write anything to a database. The goal is that the tab behaves like a real master/detail editor. Persisting the list can come later, once there is something to persist.

For storage I use the combo box model itself rather than a separate collection. A small static nested class, CheckConstraint, holds a name, an expression and a boolean array of three options, one per check box in the order they sit on the tab. Its toString returns the name, so the raw JComboBox shows each entry without a custom renderer. With one source of truth there is no second list that could drift out of step with the picker. The file already uses raw JComboBox everywhere, so getSelectedItem and getItemAt give Objects that I cast, in the same style.

To reach the controls from listeners and helpers, the tab-4 controls become fields: constraintComboBox, constraintNameField, constraintExpressionArea, constraintOptions and deleteConstraintButton. One more field, currentConstraint, records which constraint the form is showing. I keep the local checkBox array as it is and assign it to constraintOptions once all three boxes exist, so the layout code stays unchanged. The New button stays local because nothing else needs it. The header comment becomes false, so I rewrite it to say the Check Constraints tab is the exception and why.

Two helpers do the moving. storeConstraint copies the form into currentConstraint: the trimmed name, the expression text and the selected state of each option. It then repaints the combo box, because the closed combo draws the selected entry from toString and would otherwise keep showing an old name. showConstraint sets currentConstraint and fills the form from it. When given null, it empties the name and expression, unticks the options and disables all of them plus the Delete button. The combo box's action listener calls storeConstraint and then showConstraint with the new selection, so edits to the old constraint are kept before the next one is loaded.

I picked this store-on-switch design over saving on every keystroke. A DocumentListener on the name field would rename the combo entry while the user types. It would also need its own handling of the duplicate-name rule. Storing at defined moments is simpler and easier to reason about. Those moments are a selection change, New, and Enter in the name field. For Enter I add a plain ActionListener that calls storeConstraint, so a rename shows up at once without switching away.

Names need rules, or the picker turns ambiguous. An empty trimmed name is refused. So is a name that another constraint already uses, compared without case, since SQL identifiers are usually case-insensitive. In both cases the kept name is written back into the field, so the user sees the refusal. nameInUse walks the combo items and skips the constraint passed as the exception. That lets a constraint keep its own name, or change only its case, without clashing with itself.

New first stores the current form. It then takes the first free name of the form CK_1, CK_2 and so on, again through nameInUse, adds the constraint and selects it. For the event order I rely on JComboBox behaviour. Adding to an empty combo selects the first item and fires an action event. setSelectedItem on a non-empty combo fires one too, probably also when the item is already selected. Both paths run store-then-show, and running it twice is harmless: the form has just been written into the constraint it shows, so storing again changes nothing. I still call showConstraint directly after selecting, so the result does not depend on exactly when the combo fires.

Delete is the subtle case. Removing the selected item makes DefaultComboBoxModel move the selection to the previous entry, or to the next one for index 0, or to null if the list is now empty. The combo then fires an action event. If currentConstraint still pointed at the deleted constraint, the listener would store the form into an object that is already gone. That is harmless but untidy. So I take the constraint, clear currentConstraint first, and then call removeItem. After that I call showConstraint with whatever the combo now selects, so an empty list leaves the form blank and disabled. Delete also returns early when nothing is selected, although the button is disabled in that state anyway.

At the end of tab_4, once constraintOptions is set, I call showConstraint(null). The tab therefore opens empty and disabled, matching the empty picker. No listener can run before the fields are assigned, because events only follow user actions after the frame is shown.

Here is one example. Today, pressing New twice leaves the picker empty, and text typed into the expression box belongs to nothing. With the change, the first New gives CK_1, selected, with an empty expression, no options ticked, and the form enabled. The user types an expression and ticks the first box. The second New stores that and gives CK_2 with a clean form. Picking CK_1 again brings back its expression and its ticked first box.

A second example covers renaming and deleting. With CK_1 and CK_2 present, the user types "ck_2" into CK_1's name and presses Enter. nameInUse finds CK_2 ignoring case, so the name stays CK_1 and the field shows CK_1 again. Deleting CK_1, at index 0, moves the selection to CK_2 and shows it. A following New then reuses the free name CK_1.

Tests should fix these points. A new constraint has the lowest free CK_n name. Switching selection keeps each constraint's name, expression and three options separate. Empty and case-insensitive duplicate names are refused and the field is restored. Deleting the first, a middle and the last remaining constraint selects the neighbour described above, or clears and disables the form. Delete is disabled whenever nothing is selected.

Nothing else changes. The other three tabs, the Close and Help buttons, the size, the non-resizable frame and the final show() stay as they are. The public constructor and the tab_1 to tab_4 methods keep their signatures. A plain new ConstraintFrame() still opens the same window, now with a working Check Constraints tab.

@@ -2,9 +2,11 @@
  * Builds a fixed-size window of four tabs for the table, relationship, index/key and
  * check-constraint settings of a database table, plus a Close/Help button row. The constructor
  * asks tab_1 to tab_4 for one panel each, adds them in that order, and then shows the frame. Each
- * tab method builds its controls locally with absolute pixel bounds and returns the panel, so no
- * control is kept in a field and no value is read back. Only window closing and the Close button
- * are handled, and both dispose the frame.
+ * tab method builds its controls with absolute pixel bounds and returns the panel. The first three
+ * tabs keep no control in a field and read no value back. The Check Constraints tab is the
+ * exception: its controls are kept in fields so that New, Delete and the constraint picker can
+ * keep a list of check constraints for as long as the window is open, moving values between that
+ * list and the form. Window closing and the Close button both dispose the frame.
  */
 package com.daldalix.daffodildbbrowser.components;
 
@@ -46,6 +48,35 @@
 	 * built.
 	 */
 	JPanel panel_1;
+	/**
+	 * Controls of the "Check Constraints" tab. The combo box holds the CheckConstraint objects
+	 * themselves, so it is the only list of constraints.
+	 */
+	JComboBox constraintComboBox;
+	JTextField constraintNameField;
+	JTextArea constraintExpressionArea;
+	JCheckBox[] constraintOptions;
+	JButton deleteConstraintButton;
+	/**
+	 * The constraint whose values the form shows, or null when none is selected.
+	 */
+	CheckConstraint currentConstraint;
+
+	/**
+	 * One check constraint: its name, its expression and the three enforcement options in the
+	 * order of the check boxes on the tab.
+	 */
+	static class CheckConstraint{
+		String name;
+		String expression="";
+		boolean[] options=new boolean[3];
+		CheckConstraint(String name){
+			this.name=name;
+		}
+		public String toString(){
+			return name;
+		}
+	}
 
 	/**
 	 * Runs every build step and ends with show(), so the caller gets a visible window and needs no
@@ -381,17 +412,53 @@
 		label[1]=new JLabel("Selected Constraint:");
 		label[1].setBounds(5,50,140,20);
 		panel.add(label[1]);
-		JComboBox comboBox=new JComboBox();
-		comboBox.setBounds(125,50,200,20);
-		panel.add(comboBox);
+		constraintComboBox=new JComboBox();
+		constraintComboBox.setBounds(125,50,200,20);
+		panel.add(constraintComboBox);
+		// Switching the selection keeps what was typed for the previous constraint and loads the
+		// newly selected one.
+		constraintComboBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				storeConstraint();
+				showConstraint((CheckConstraint)constraintComboBox.getSelectedItem());
+			}
+		});
 		JButton newButton=new JButton("New");
 		// The New and Delete buttons use the same x positions as in the index tab (175 and 250),
 		// so the button rows line up when switching between those two tabs.
 		newButton.setBounds(175,85,60,20);
 		panel.add(newButton);
-		JButton deleteButton=new JButton("Delete");
-		deleteButton.setBounds(250,85,75,20);
-		panel.add(deleteButton);
+		deleteConstraintButton=new JButton("Delete");
+		deleteConstraintButton.setBounds(250,85,75,20);
+		panel.add(deleteConstraintButton);
+		// New keeps the current form, adds a constraint with the first free CK_n name and selects
+		// it; Delete drops the selected constraint and shows the one the combo box moves to.
+		newButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				storeConstraint();
+				int number=1;
+				while(nameInUse("CK_"+number,null)){
+					number++;
+				}
+				CheckConstraint constraint=new CheckConstraint("CK_"+number);
+				constraintComboBox.addItem(constraint);
+				constraintComboBox.setSelectedItem(constraint);
+				showConstraint(constraint);
+			}
+		});
+		deleteConstraintButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				CheckConstraint constraint=currentConstraint;
+				if(constraint==null){
+					return;
+				}
+				// Cleared first so the form is not stored back into the deleted constraint while
+				// the combo box moves its selection.
+				currentConstraint=null;
+				constraintComboBox.removeItem(constraint);
+				showConstraint((CheckConstraint)constraintComboBox.getSelectedItem());
+			}
+		});
 		JSeparator[] separator=new JSeparator[2];
 		separator[0]=new JSeparator();
 		separator[0].setBounds(5,115,350,3);
@@ -399,14 +466,20 @@
 		label[3]=new JLabel("Constraint Name:");
 		label[3].setBounds(5,125,140,20);
 		panel.add(label[3]);
-		JTextField textField2=new JTextField();
-		textField2.setBounds(125,125,200,20);
-		panel.add(textField2);
+		constraintNameField=new JTextField();
+		constraintNameField.setBounds(125,125,200,20);
+		panel.add(constraintNameField);
+		// Enter applies a rename at once, so the picker shows the new name without switching.
+		constraintNameField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				storeConstraint();
+			}
+		});
 		label[4]=new JLabel("Constraint Expression:");
 		label[4].setBounds(5,150,140,20);
 		panel.add(label[4]);
-		JTextArea textArea=new JTextArea(10,20);
-		JScrollPane scrollpane=new JScrollPane(textArea);
+		constraintExpressionArea=new JTextArea(10,20);
+		JScrollPane scrollpane=new JScrollPane(constraintExpressionArea);
 		scrollpane.setBounds(10,170,315,100);
 		// Installs a new vertical scroll bar; the pane's as-needed policy is unchanged, so the bar
 		// appears only when the expression is taller than 100 pixels.
@@ -422,10 +495,61 @@
 		checkBox[2]=new JCheckBox("Enforce constraint for INSERTs And UPDATEs");
 		checkBox[2].setBounds(15,320,280,20);
 		panel.add(checkBox[2]);
+		constraintOptions=checkBox;
+		// No constraint exists yet, so the form starts empty and disabled until New is pressed.
+		showConstraint(null);
 
 		return panel;
 	}
 	/**
+	 * Copies the form back into the constraint it shows. An empty name, or one that another
+	 * constraint already uses, is not taken; the field then shows the kept name again.
+	 */
+	void storeConstraint(){
+		if(currentConstraint==null){
+			return;
+		}
+		String name=constraintNameField.getText().trim();
+		if(name.length()>0&&!nameInUse(name,currentConstraint)){
+			currentConstraint.name=name;
+		}
+		constraintNameField.setText(currentConstraint.name);
+		currentConstraint.expression=constraintExpressionArea.getText();
+		for(int i=0;i<constraintOptions.length;i++){
+			currentConstraint.options[i]=constraintOptions[i].isSelected();
+		}
+		// The combo box draws each entry from toString, so a renamed entry needs a repaint.
+		constraintComboBox.repaint();
+	}
+	/**
+	 * Fills the form from the given constraint, or empties and disables it when there is none.
+	 */
+	void showConstraint(CheckConstraint constraint){
+		currentConstraint=constraint;
+		boolean selected=constraint!=null;
+		constraintNameField.setText(selected?constraint.name:"");
+		constraintNameField.setEnabled(selected);
+		constraintExpressionArea.setText(selected?constraint.expression:"");
+		constraintExpressionArea.setEnabled(selected);
+		for(int i=0;i<constraintOptions.length;i++){
+			constraintOptions[i].setSelected(selected&&constraint.options[i]);
+			constraintOptions[i].setEnabled(selected);
+		}
+		deleteConstraintButton.setEnabled(selected);
+	}
+	/**
+	 * Tells whether a constraint other than the given one already has this name, ignoring case.
+	 */
+	boolean nameInUse(String name,CheckConstraint except){
+		for(int i=0;i<constraintComboBox.getItemCount();i++){
+			Object item=constraintComboBox.getItemAt(i);
+			if(item!=except&&((CheckConstraint)item).name.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Performs no work; the window opens only when a ConstraintFrame is constructed.
 	 */
 	public static void main(String arg[]){
